When the call request to the dispatch centre cannot be sent, the error is only written to the log. The screen that started the call never learns of it and can go on waiting for an answer to a request that never left. Callers should be able to ask to be told, with the cause, when sending the request throws. Existing calls must keep working as they do now, and hang-up behaviour stays the same.

sendCallRequest returns void and hands its work to mSingleThread, so by the time anything goes wrong the caller has already moved on. The task catches every Exception, passes it to LogHelper.writeException, prints the stack trace and ends. The comment at the top of the method says as much: the caller is never told. For a call this is awkward, because whoever started it probably shows some waiting state, and nothing here lets them tell a slow answer from a request that was never sent.

I want the caller to pass an optional listener along with the request, and to have the catch block call it with the exception. Tying it to the single request, rather than setting one listener on the shared manager, means a failure reaches the code that made that request and no stale listener is left behind from an earlier screen. Returning a Future would also carry the outcome, but callers would have to block or poll to see it, and the catch block would have to rethrow. The no-argument sendCallRequest stays and passes null, so existing callers compile and get the same logging and nothing more.

Suppose sendPacket throws an IllegalStateException with the message "not connected". Today the log gets "IPCallHelper.sendCallRequest Error:java.lang.IllegalStateException: not connected", the stack trace is printed, and the caller hears nothing. With the new lines the log entry and the trace are the same, and then a listener that was passed in receives that same exception object. If sendPacket returns normally, the listener is not called in either form. That is not proof of delivery: if sendPacket reports some problems without throwing, which I would still have to check, those stay unannounced. The listener's comment should therefore promise only what the catch block can see.

The callback runs on the worker thread, since that is where the catch block runs. I prefer to document this over moving it to another thread, because the manager does not know which thread its caller wants; a screen has to switch to its own thread before touching any views. A slow listener would hold up whatever is queued next on mSingleThread, including a hang-up, so the comment should ask for a quick return. Logging comes first, so the record exists even if the listener itself misbehaves. An exception thrown by the listener is not caught, as it would be a bug in the caller.

I leave sendCallEnd without a listener: once the user has hung up there is little the caller can usefully do about a lost release. Its catch comment does say it behaves as the request does, which stops being true, so that wording has to change. A test should pin down that a throwing send calls the listener exactly once with the same exception, that a normal send never calls it, and that a failing request without a listener still lets a later hang-up run.

@@ -60,10 +60,30 @@
     }
 
     /**
+     * 呼叫通知发送失败的回调
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * Called on the sending worker thread, not the caller's, when sending the request threw.
+         * Return quickly, because later sends wait behind this call.
+         */
+        void onRequestFailed(Exception e);
+    }
+
+    /**
      * 向指挥中心发送呼叫通知
      */
     public void sendCallRequest() {
-        // Sent on a single worker thread. Failures are only logged, and the caller is never told.
+        sendCallRequest(null);
+    }
+
+    /**
+     * 向指挥中心发送呼叫通知，发送异常时回调listener
+     *
+     * @param listener told if sending throws; may be null. Not being called is no proof of delivery.
+     */
+    public void sendCallRequest(final OnRequestFailedListener listener) {
+        // Sent on a single worker thread. Failures are logged, then passed to the listener if any.
         mSingleThread.execute(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +100,9 @@
                 } catch (Exception e) {
                     LogHelper.writeException("IPCallHelper.sendCallRequest Error:" + e.toString(), e);
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onRequestFailed(e);
+                    }
                 }
             }
         });
@@ -105,7 +128,7 @@
                     mCallReleasePacket.setChannelName(getAgoraChannel());
                     PTTRunTime.getInstance().sendPacket(mCallReleasePacket);
                 } catch (Exception e) {
-                    // As with the request, a failure is only logged, and the caller is not told.
+                    // Unlike the request, a failure here is only logged; the caller is not told.
                     LogHelper.write(TAG, "Exception:" + e);
                 }
             }
